Thumbnails in the alarm list only react to a plain tap, which opens the alarm. There is no way to attach a second action to an alarm, such as delete or share, without taking over the tap. Screens using this list should be able to register an optional long-press action on a thumbnail. The tap should keep working exactly as now, both when no long-press action is registered and when the registered one declines a press.

Today `convert` binds a single interaction to each row. It sets a click listener on `R.id.msg_img`, and that listener forwards the bound `AlarmsBean` to `mLinstener.onAlarmClick`. It does so only when a listener is present and `ClickEventFrequency.enableClick(100)` allows it. Nothing handles a long press. The thumbnail is not long-clickable, so holding it and releasing just ends in the same tap. A screen that wants a secondary action per alarm has no hook for it.

The obvious-looking route is to add a method to `OnAlarmClickLinstener`. That interface is implemented by the camera fragment and passed through `CameraFrgAdapter`, so adding an abstract method would break the fragment. Turning it into a default method would blur two separate concerns. Instead I add a second small interface, `OnAlarmLongClickLinstener`, with a setter beside the existing one.

Its callback returns a boolean, matching Android's own long-click contract. A handler that ignores the press returns false, and the system then treats the gesture as a normal tap. A handler that acts returns true, which consumes the gesture. The existing interface, its setter and the fragment's code stay untouched.

For the binding, I call `msgIv.setOnLongClickListener` on the `ImageView` already fetched at the top of `convert`. That is a plain `View` method, so the holder library needs no new API. The lambda returns `mLongLinstener != null && mLongLinstener.onAlarmLongClick(data)`. Like the click listener, it is set on every bind and captures the current `data`, so a recycled row never fires for an earlier alarm. I do not gate it with `ClickEventFrequency`. A long press already requires the user to hold for the system timeout, so it cannot be repeated fast enough to need debouncing. Keeping it ungated also leaves the throttle's shared state governing only taps, as now.

Edge cases follow from how `View` handles touches. Setting a long-click listener makes the view long-clickable even when none is registered. In that case the lambda returns false, the press is not marked as performed, and on release the ordinary click still runs. Take an alarm with a non-empty `getImageUrl()` and only the tap listener registered. Under the present lines, holding the thumbnail and releasing calls `onAlarmClick` with that alarm. Under the new lines, the long press returns false and the same release still calls `onAlarmClick`, throttled as before.

Now register a long-press handler that returns true. Holding the thumbnail calls `onAlarmLongClick` with the bean, and releasing afterwards does not call `onAlarmClick`. A test should pin down three things. With no long-press listener, a long press still ends in exactly one click callback. With a consuming listener, it yields one long-press callback and no click. After a row is rebound to another alarm, the long-press callback receives the new bean. Nothing else in the row binding changes: time text, video marker and channel number logic all stay as they are.

@@ -23,6 +23,7 @@
 public class CameraFrgAlarmAdapter extends BaseRecyclerAdapter<AlarmsBean> {
     private Context mContext;
     private OnAlarmClickLinstener mLinstener;
+    private OnAlarmLongClickLinstener mLongLinstener;
     private String mSelectSn = null;
     //4多路，显示通道号
     private int mDevType=-1;
@@ -65,6 +66,21 @@
                 mLinstener.onAlarmClick(data);
             }
         });
+
+        // Long press is optional: with no listener, or when the listener returns false, the
+        // gesture is not consumed and the ordinary tap above still fires on release.
+        msgIv.setOnLongClickListener(v -> mLongLinstener != null && mLongLinstener.onAlarmLongClick(data));
+    }
+
+    public void setOnAlarmLongClickLinstener(OnAlarmLongClickLinstener linstener) {
+        this.mLongLinstener = linstener;
+    }
+
+    public interface OnAlarmLongClickLinstener {
+        /**
+         * @return true if the long press was handled, which suppresses the tap on release
+         */
+        boolean onAlarmLongClick(AlarmsBean alarmsBean);
     }
 
     public void setOnAlarmClickLinstener(OnAlarmClickLinstener linstener) {
